The two error-label helpers in FirebaseEvent are meant to produce one label shape: "Error Code N", with " : NAME" added for a code they recognise. Today that shape is typed out by hand in every case of both switches, eleven times in all. A slip in any one case, or in a code added later, would send a differently shaped label to analytics without anything noticing, and failure reasons would no longer group together. The label format should be defined in exactly one place. Every label the helpers return today, for every input, must stay exactly the same.

Both public helpers, GetErrorCode and GetRewardErrorCode, are switch statements on an int. Every case assigns value from the same expression shape: "Error Code " + code + " : " plus a literal name. The default branch assigns "Error Code " + code. Nothing ties these expressions together, so they agree only because each one was copied correctly. The class comment says the two helpers build the same "Error Code N" text. That claim is currently kept true by hand across four cases in one method and five in the other, plus the two default branches.

That is the weakness. A case can easily pick up a stray space, a different separator, or a dropped code. The result still compiles, and the method still returns a plausible string. But these strings land in analytics parameters such as the loaded and show failure-reason keys. There a label in a slightly different shape becomes a separate bucket that nobody sees split off. Adding a new recognised code means copying the expression once more, which is the step most likely to go wrong. I want the format to live in one place, so that every label is consistent by construction.

The recognised codes in both switches are dense and start at zero. GetErrorCode names 0 to 3, and GetRewardErrorCode names 0 to 4. That makes an array indexed by the code the natural way to hold the names. I'll keep two private String arrays, one for the load-failure names and one for the show-failure names, with entries in the current case order. A single private helper then takes the code and a table. It starts from "Error Code " + code and appends " : " plus the name only when the code is a valid index. Each public method becomes one line that picks its table.

I considered keeping the switches and only pulling the prefix into a constant. That removes the literal duplication but not the structural one: each case still has to concatenate code, separator and name in the right order. I also considered a Map from Integer to String. It works, but it needs boxing, a static initialiser block and a null check on lookup, and it buys nothing while the codes stay contiguous from zero. An array with a bounds check is the smallest form that still matches the switch exactly.

The edge cases are the out-of-range codes, and the bounds check has to mirror the default branches precisely. A negative code must fail the lower bound, so -1 gives "Error Code -1" as it does now and never indexes the array. A code equal to the table length must fail the upper bound. That is 4 for the load table and 5 for the show table, so the check is a strict less-than against names.length. Large values such as Integer.MAX_VALUE fall through the same way. Because the tables are static final fields initialised with the class, they are ready before either public method can run, so initialisation order raises no concern.

For two concrete inputs: GetRewardErrorCode(1) today takes case 1 and returns "Error Code 1 : ERROR_CODE_AD_REUSED". Under the new code, 1 lies within the five-entry show table, so the helper appends the entry at index 1, which is the same name, and returns the identical string. GetErrorCode(4) today hits the default and returns "Error Code 4". Under the new code, 4 is not less than the load table's length of 4, so nothing is appended and the result is again "Error Code 4". The existing tests assert exactly these two values, so they keep passing unchanged.

The public signatures, method names and the event-name constants stay as they are. Callers elsewhere in the program probably pass SDK error codes straight into these helpers, and they see no difference. The two name tables remain separate on purpose. The same number genuinely means different things at load time and show time, and the GetRewardErrorCode comment points out that 1 reads as AD_REUSED there but INVALID_REQUEST in GetErrorCode. Merging the tables would break that. The method comments stay accurate. The one on GetRewardErrorCode still describes a separate table using the same format, and I'll adjust its wording so it says the format now comes from the shared builder. The new helper gets its own comment stating the bounds rule.

A test should pin down the full behaviour of both helpers, not just the two spot checks. It should cover every named code in each table, against the exact current strings. It should also check the first code past each table, 4 for loads and 5 for shows, and a negative code, each of which must return the bare "Error Code N" form. Those boundary cases are where an off-by-one in the bounds check would show up.

Finally, a future code addition becomes a one-line change: append a name to the right array. The shared builder guarantees the label shape. Appending also keeps every existing index stable, so labels for codes already reported do not shift.

@@ -29,59 +29,49 @@
     public static final String Reward_ad_finished = "reward_ad_finished";
     public static final String Reward_ad_closed = "reward_ad_closed";
 
+    /** Load-failure names, indexed by the code passed to GetErrorCode. */
+    private static final String[] LOAD_ERROR_NAMES = {
+            "ERROR_CODE_INTERNAL_ERROR",
+            "ERROR_CODE_INVALID_REQUEST",
+            "ERROR_CODE_NETWORK_ERROR",
+            "ERROR_CODE_NO_FILL"
+    };
+
+    /** Show-failure names, indexed by the code passed to GetRewardErrorCode. */
+    private static final String[] SHOW_ERROR_NAMES = {
+            "ERROR_CODE_INTERNAL_ERROR",
+            "ERROR_CODE_AD_REUSED",
+            "ERROR_CODE_NOT_READY",
+            "ERROR_CODE_APP_NOT_FOREGROUND",
+            "ERROR_CODE_MEDIATION_SHOW_ERROR"
+    };
+
 
     /**
      * Codes 0 to 3 get a load-error name; any other value, including a negative one, yields just
      * the number, so 7 gives "Error Code 7".
      */
     public static String GetErrorCode(int code){
-        String value;
-        switch (code){
-            case 0:
-                value = "Error Code " + code + " : " + "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case 1:
-                value = "Error Code " + code + " : " + "ERROR_CODE_INVALID_REQUEST";
-                break;
-            case 2:
-                value = "Error Code " + code + " : " + "ERROR_CODE_NETWORK_ERROR";
-                break;
-            case 3:
-                value = "Error Code " + code + " : " + "ERROR_CODE_NO_FILL";
-                break;
-            default:
-                value = "Error Code " + code;
-                break;
-        }
-        return value;
+        return describeErrorCode(code, LOAD_ERROR_NAMES);
     }
 
     /**
-     * Uses the same format as GetErrorCode but a separate table where 0 to 4 name show-time
-     * failures, so the same number reads differently: 1 is AD_REUSED here but INVALID_REQUEST
-     * there.
+     * Uses the same shared format as GetErrorCode but a separate table where 0 to 4 name
+     * show-time failures, so the same number reads differently: 1 is AD_REUSED here but
+     * INVALID_REQUEST there.
      */
     public static String GetRewardErrorCode(int code){
-        String value;
-        switch (code){
-            case 0:
-                value = "Error Code " + code + " : " + "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case 1:
-                value = "Error Code " + code + " : " + "ERROR_CODE_AD_REUSED";
-                break;
-            case 2:
-                value = "Error Code " + code + " : " + "ERROR_CODE_NOT_READY";
-                break;
-            case 3:
-                value = "Error Code " + code + " : " + "ERROR_CODE_APP_NOT_FOREGROUND";
-                break;
-            case 4:
-                value = "Error Code " + code + " : " + "ERROR_CODE_MEDIATION_SHOW_ERROR";
-                break;
-            default:
-                value = "Error Code " + code;
-                break;
+        return describeErrorCode(code, SHOW_ERROR_NAMES);
+    }
+
+    /**
+     * Builds the shared "Error Code N" label and appends " : " and the name from the given table
+     * when the code indexes into it; negative or out-of-range codes yield just the number.
+     */
+    private static String describeErrorCode(int code, String[] names){
+        String value = "Error Code " + code;
+        if (code >= 0 && code < names.length){
+            value = value + " : " + names[code];
         }
         return value;
     }
